The drawable tap helper only reports taps on a TextView's left and right compound drawables. Views that put an icon above or below their text, such as a stacked icon-and-label button, cannot use it: the top and bottom drawables are ignored completely. I want taps on those two drawables to be reported as well, through an opt-in listener passed to the constructor or set afterwards with `setOnVerticalDrawableListener`. Existing users that only care about left and right must compile and behave exactly as they do today, with nothing extra fired for them.

Today the touch listener reacts only to ACTION_UP. When a listener is present, it reads two entries from getCompoundDrawables(): index LEFT (0) and index RIGHT (2). It turns each drawable's bounds into a hit rectangle, places that rectangle at a position derived from the view's padding and width, and calls onLeft or onRight when the release point falls inside it. Indices 1 and 3, the top and bottom drawables, are never read. That is the whole gap: a TextView that uses drawableTop or drawableBottom gets no callbacks at all.

The obvious move is to add onTop and onBottom to OnDrawableListener. That would break every existing implementation, because the anonymous class in the execute-select screen implements exactly the two current methods and would stop compiling. Default interface methods would avoid that, but I don't want this helper to depend on the project's language level. So I add a second, separate interface, OnVerticalDrawableListener, with onTop and onBottom. It is held in its own field, and there are two ways to supply it: a three-argument constructor that delegates to the existing one, and a setter that also accepts null to turn the reporting off. The two-argument constructor and OnDrawableListener stay exactly as they are.

The new detection runs after the existing left and right block, still inside the ACTION_UP branch, and only when the vertical listener is non-null. It is deliberately not nested inside the existing `listener != null` check. A caller could pass a null OnDrawableListener and only want vertical taps, and that should work. Keeping the blocks separate also means the left/right code and its order of checks stay the same. The return value stays false, so the TextView still gets its own click handling.

For the geometry I follow the style of the existing code, which builds a Rect from the drawable's bounds and uses offsetTo. The top drawable goes at the top padding. The bottom drawable goes at the view's height minus the bottom padding minus the drawable's height. Both are centered horizontally in the content width, meaning width minus left and right padding. TextView probably lays vertical compound drawables out this way, centered between the horizontal paddings. The left hit rectangle, by contrast, is pinned to the top-left corner rather than centered. I am leaving that mismatch alone, because changing where left and right taps land is a separate behavioural fix that existing screens may rely on.

Here is an example. A view is 200 wide and 120 high, with padding 10 on every side and a 40×40 top drawable whose bounds are (0,0,40,40). The content width is 180, so the top rectangle is offset to x = 10 + (180 − 40) / 2 = 80 and y = 10, giving (80,10,120,50). A release at (100,30) produces nothing under the present lines. With a vertical listener set, it calls onTop. A 40×40 bottom drawable in the same view lands at y = 120 − 10 − 40 = 70, giving (80,70,120,110). A release at (100,100) then calls onBottom, and a release at (100,60) hits neither rectangle.

As for edge cases: Rect.contains treats the right and bottom edges as exclusive, the same as for the existing checks, so a release at exactly x = 120 misses the top rectangle. If the drawable is wider than the content area, the centering offset goes negative, but the rectangle still covers the area where the drawable is centered, which is the right behaviour. If a drawable is absent, its check is skipped, as the existing null checks do for left and right. If top and left rectangles overlap, both callbacks fire, consistent with the note that the existing checks always all run.

A few other things change with this. The constants gain TOP = 1 and BOTTOM = 3 next to LEFT and RIGHT. The class comment has to say that top and bottom drawables are reported through the optional listener. The constructor's remark that the listener field is only read inside touch events also holds for the new field, so the delegating constructor can assign it after this(...) without any race.

A test should pin down several things. With only an OnDrawableListener, an ACTION_UP anywhere on a view with top and bottom drawables must never reach vertical callbacks and must give the same left/right results as before. With a vertical listener, the rectangles computed in the example must trigger onTop and onBottom at (100,30) and (100,100) and nothing at (100,60). Setting the vertical listener back to null must stop the reports. Events other than ACTION_UP must stay ignored.

Finally, log lines follow the existing pattern, with Log.e and an "onTouch: top" or "onTouch: bottom" message, so output stays uniform with the left and right messages. I keep the variable names and the brace style the file already uses.

@@ -1,5 +1,8 @@
 /*
  * Detects taps on a TextView's left and right compound drawables and reports them to a listener.
+ * Taps on the top and bottom compound drawables are reported too, but only to an optional second
+ * listener that is passed to the three-argument constructor or set with
+ * setOnVerticalDrawableListener.
  * The constructor installs a touch listener on the view. On each finger-up event, that listener
  * rebuilds each drawable's hit rectangle from the drawable's bounds and the view's padding and
  * width. It then calls onLeft or onRight when the release point falls inside the matching
@@ -21,9 +24,12 @@
      * in that order.
      */
     private final int LEFT = 0;
+    private final int TOP = 1;
     private final int RIGHT = 2;
+    private final int BOTTOM = 3;
     private TextView mTextView;
     private OnDrawableListener listener;
+    private OnVerticalDrawableListener verticalListener;
 
     public DrawableUtil(TextView mTextView, OnDrawableListener listener) {
         this.mTextView = mTextView;
@@ -32,10 +38,30 @@
         this.mTextView.setOnTouchListener(mOnTouchListener);
         this.listener = listener;
     }
+
+    public DrawableUtil(TextView mTextView, OnDrawableListener listener,
+                        OnVerticalDrawableListener verticalListener) {
+        this(mTextView, listener);
+        this.verticalListener = verticalListener;
+    }
     public interface OnDrawableListener {
         void onLeft(View v, Drawable left);
 
         void onRight(View v, Drawable right);
+    }
+
+    public interface OnVerticalDrawableListener {
+        void onTop(View v, Drawable top);
+
+        void onBottom(View v, Drawable bottom);
+    }
+
+    /**
+     * Registers an optional listener for taps on the top and bottom compound drawables. Pass null
+     * to stop reporting them.
+     */
+    public void setOnVerticalDrawableListener(OnVerticalDrawableListener verticalListener) {
+        this.verticalListener = verticalListener;
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -74,6 +100,36 @@
                         }
                     }
                 }
+
+                if (verticalListener != null) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+
+                    Drawable top = mTextView.getCompoundDrawables()[TOP];
+                    if (top != null) {
+                        Rect topRect = new Rect(top.getBounds());
+                        // Top and bottom drawables are centered horizontally between the left and
+                        // right padding.
+                        topRect.offsetTo(v.getPaddingLeft() + (contentWidth - topRect.width()) / 2,
+                                v.getPaddingTop());
+                        if (topRect.contains(x, y)) {
+                            Log.e(TAG, "onTouch: top");
+                            verticalListener.onTop(v, top);
+                        }
+                    }
+
+                    Drawable bottom = mTextView.getCompoundDrawables()[BOTTOM];
+                    if (bottom != null) {
+                        Rect bottomRect = new Rect(bottom.getBounds());
+                        bottomRect.offsetTo(v.getPaddingLeft() + (contentWidth - bottomRect.width()) / 2,
+                                v.getHeight() - v.getPaddingBottom() - bottomRect.height());
+                        if (bottomRect.contains(x, y)) {
+                            Log.e(TAG, "onTouch: bottom");
+                            verticalListener.onBottom(v, bottom);
+                        }
+                    }
+                }
             }
 
             // Returning false does not consume the event, so the TextView's own click and text
